Simplify how `setImage` in `SkuAggregationView` fills the thumbnail row. Today the method fetches the single SKU twice to read two of its fields, and it passes the reusable thumbnail layouts and the images through loosely typed collections that need casts on the way out. It converts the same 40 dp size twice per thumbnail, and the image request is spelled out in the middle of the row-building loop. That makes a short job hard to follow and easy to break. What appears on screen, the reuse of thumbnail layouts, and the image requests must all stay exactly as they are.

`setImage` does two simple things: it fills the name and props text for a one-item list, and it rebuilds a row of thumbnails while reusing the layouts it has just detached. The logic is sound, but it takes more steps than it needs. I want each value obtained once, each collection to say what it holds, and the loop to read as "get a layout, load its image, place it", with no change in what the user sees.

The text block is the clearest repetition. Inside a branch that already requires `list.size() == 1`, the code calls `ListUtils17.firstOrNull` twice, casts both results, and null-checks two variables that refer to the same element. Since the size is known, `list.get(0)` returns that element directly and with its type. I keep one variable and read both `name` and `props` from it. The null check stays, because a one-item list can still hold a null element, and this block should go on treating that as null texts. The comment about both `firstOrNull` calls has to lose that sentence.

The reuse pool is declared as `LinkedList<View>`, yet the only thing ever added to it has just passed an `instanceof SkuImageLayout` check. The type is then forgotten, and the `poll` result has to be cast back. Declaring the pool as `LinkedList<SkuImageLayout>` moves the cast right next to the check that justifies it. After that, `poll` yields either a `SkuImageLayout` or null, and a single local variable is enough: if it is null, create a new layout. The separate declaration at the top of the method and the `else` that only copies one variable into another both go away.

The image list has the same problem in a stronger form. It is a raw `ArrayList`, iterated as `Object`, with a cast to `Image` on each pass. With `ArrayList<Image>` the loop variable can simply be an `Image`. This relies on the `image` field of `SkuInfoVO` being declared as `Image`, which the existing cast makes very probable, and the compiler will settle it. Null entries are still allowed in the list, so a SKU without an image keeps its slot.

I did consider dropping this list and looping over the SKUs directly. The catch is a null SKU in the input. Now the collecting loop fails on `skuInfoVO3.image` before the scroll container's visibility is set and before any thumbnail is added. Looping directly would move that failure into the middle of the rebuild and leave a half-filled row behind. Keeping the collecting step and only giving it a type avoids that difference, and it costs one small local list.

The request setup is the part that most interrupts the loop. It builds a nullable `ImageUrlModel2`, sets priority, tag and target, then calls `ViewUtils5.load`. None of it depends on the position in the row or on the layout pool; it needs only the image view and the image. I move it into a private `loadThumbnail` method that takes those two. The statements keep their order there, and a null image still leads to a request with a null model. I keep the explicitly typed model variable rather than passing a conditional expression straight to `ImageLoader11.request`, so that the argument type cannot shift.

Two smaller repeats sit at the end of the loop. The width and height are the same 40 dp conversion written out twice, so one local value inside the loop serves both; I leave it inside so that an empty list still converts nothing. The row is also fetched again through its getter for every `addView`, although the method already holds it in a local variable. Using that local also makes it plain that the layouts go back into the same row they were detached from.

I leave the `i >= 0` guard and its overflow branch alone. Its comment already explains that it is practically unreachable, and taking it out would re-indent the whole loop and bury the changes that matter here. It can be dealt with separately.

Take a row holding three old layouts A, B and C, and a call with two SKUs whose images are X and null. Under the present lines, A is polled as a `View`, cast and copied, then loads X with margin 0; B loads a null model with a 12 dp margin; C stays in the pool. Under the new lines the outcome is the same, with A and B coming out of the pool already typed. For a one-item list with name "Mug" and props "Blue", both versions pass "Mug" and "Blue" to `setTextOrHide`, the present one after two lookups and the new one after one.

A test should pin down the behaviour rather than the shape. Going from three SKUs to two should leave two children that are the same instances as the first two before, with start margins of 0 and 12 dp and equal 40 dp sides. Going from one to three should keep the first instance and create two more. A SKU with a null image should still occupy a slot and issue a request, and each request should keep high priority, the `product_image_tag` tag and its own image view as target.

@@ -48,22 +48,20 @@
     }
 
     public final void setImage(List<SkuInfoVO> list) {
-        SkuImageLayout skuImageLayout;
         // Name and props are shown only for exactly one item. A null, empty or multi-item list
-        // hides the block. Both firstOrNull calls return that single element.
+        // hides the block.
         if (list != null && list.size() == 1) {
             ViewVisibility4.setVisibility(0, getOspAggregationMainSkuInfoTextLayoutFromXml());
-            SkuInfoVO skuInfoVO = (SkuInfoVO) ListUtils17.firstOrNull(list);
+            SkuInfoVO skuInfoVO = list.get(0);
             String str = skuInfoVO != null ? skuInfoVO.name : null;
-            SkuInfoVO skuInfoVO2 = (SkuInfoVO) ListUtils17.firstOrNull(list);
-            String str2 = skuInfoVO2 != null ? skuInfoVO2.props : null;
+            String str2 = skuInfoVO != null ? skuInfoVO.props : null;
             ViewExtensionsKt2.setTextOrHide(getOspAggregationMainSkuNameFromXml(), str, true);
             ViewExtensionsKt2.setTextOrHide(getOspAggregationMainSkuPropsFromXml(), str2, true);
         } else {
             ViewExtensionsKt2.hide(getOspAggregationMainSkuInfoTextLayoutFromXml());
         }
         // Detach the current image views and keep them for reuse
-        LinkedList<View> linkedList = new LinkedList<>();
+        LinkedList<SkuImageLayout> linkedList = new LinkedList<>();
         LinearLayout usOrderSubmitAggregationMainSkuImagesListFromXml2 = getUsOrderSubmitAggregationMainSkuImagesListFromXml();
         // Removing child 0 until none remain empties the row. Only SkuImageLayout children go into
         // the reuse pool, and any other child type is dropped.
@@ -71,12 +69,12 @@
             View childAt = usOrderSubmitAggregationMainSkuImagesListFromXml2.getChildAt(0);
             ViewUtils5.removeView(childAt, usOrderSubmitAggregationMainSkuImagesListFromXml2);
             if (childAt instanceof SkuImageLayout) {
-                linkedList.add(childAt);
+                linkedList.add((SkuImageLayout) childAt);
             }
         }
         // Images are collected in list order. A null image is kept, so its slot still gets a view
         // and a load request with a null model.
-        ArrayList arrayList = new ArrayList();
+        ArrayList<Image> arrayList = new ArrayList<>();
         if (list != null) {
             for (SkuInfoVO skuInfoVO3 : list) {
                 arrayList.add(skuInfoVO3.image);
@@ -86,45 +84,49 @@
         // The scroll container is GONE when there are no images, including when the list is null.
         ViewUtils5.setVisibility(arrayList.size() > 0 ? 0 : 8, usOrderSubmitAggregationMainSkuImagesLayoutFromXml2);
         int i = 0;
-        for (Object obj : arrayList) {
+        for (Image image : arrayList) {
             int i2 = i + 1;
             // The index starts at 0 and only increases. The else branch is reached only if the int
             // index overflows past Integer.MAX_VALUE.
             if (i >= 0) {
-                Image image = (Image) obj;
                 // poll takes from the front, so reused views keep their old order, and new views
                 // are created once the pool is empty. Leftover pooled views are never re-added.
                 // For example, with 3 old views and 2 images, the first two are reused and the
                 // third is discarded.
-                SkuImageLayout skuImageLayout2 = (SkuImageLayout) linkedList.poll();
-                if (skuImageLayout2 == null) {
+                SkuImageLayout skuImageLayout = linkedList.poll();
+                if (skuImageLayout == null) {
                     skuImageLayout = new SkuImageLayout(getContext(), null, 0);
-                } else {
-                    skuImageLayout = skuImageLayout2;
                 }
-                SmartImageView ospAggregationOrderMainSkuListImageFromXml = skuImageLayout.getOspAggregationOrderMainSkuListImageFromXml();
-                ImageUrlModel2 imageUrlModel2 = null;
-                if (image != null) {
-                    imageUrlModel2 = image.toImageUrlModel();
-                }
-                LightenImageRequestBuilder request = ImageLoader11.request(imageUrlModel2);
-                // Each thumbnail load runs at high priority under the "product_image_tag" tag,
-                // into the layout's image view.
-                request.priority = ImagePriority.HIGH;
-                request.setTag("product_image_tag");
-                request.target = ospAggregationOrderMainSkuListImageFromXml;
-                ViewUtils5.load(request);
-                LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(DimensionUtils2.toPx(DpConverter2.dp(40)), DimensionUtils2.toPx(DpConverter2.dp(40)));
+                loadThumbnail(skuImageLayout.getOspAggregationOrderMainSkuListImageFromXml(), image);
+                int size = DimensionUtils2.toPx(DpConverter2.dp(40));
+                LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(size, size);
                 // The first thumbnail has no start margin and each later one has 12 dp. Three
                 // images get margins of 0, 12 and 12 dp.
                 layoutParams.setMarginStart(DimensionUtils2.toPx(DpConverter2.dp(i == 0 ? 0 : 12)));
-                getUsOrderSubmitAggregationMainSkuImagesListFromXml().addView(skuImageLayout, layoutParams);
+                usOrderSubmitAggregationMainSkuImagesListFromXml2.addView(skuImageLayout, layoutParams);
             } else {
                 ListUtils16.throwIndexOverflow();
                 throw null;
             }
             i = i2;
         }
+    }
+
+    /**
+     * Loads one image into a thumbnail view. A null image still sends a request, with a null
+     * model.
+     */
+    private void loadThumbnail(SmartImageView smartImageView, Image image) {
+        ImageUrlModel2 imageUrlModel2 = null;
+        if (image != null) {
+            imageUrlModel2 = image.toImageUrlModel();
+        }
+        LightenImageRequestBuilder request = ImageLoader11.request(imageUrlModel2);
+        // Each thumbnail load runs at high priority under the "product_image_tag" tag.
+        request.priority = ImagePriority.HIGH;
+        request.setTag("product_image_tag");
+        request.target = smartImageView;
+        ViewUtils5.load(request);
     }
 
     /**
